The update test covers a downloaded package that is longer than the release states, but nothing covers one that arrives too short, which is the more likely result of a bad transfer. Please cover packages that are one byte short, half missing and completely empty. Each must be refused as incomplete, with no install offered and the upgrade button back, and a complete download afterwards must still succeed. The test must really wait for each refusal, even when the same message comes several times in a row. All existing update checks must remain.

The update test has one length case. It appends ten bytes to app-61.apk, so the served package is longer than the release says, and the comment there calls such a file incomplete. Later it cuts the file back to 4096 bytes and moves on to the signer. Nothing in that sequence serves a file below the released length, although a shortfall is what an interrupted copy or transfer leaves behind. A length check written with the comparison facing only one way would get through this test unnoticed.

I want three lengths. One byte missing is the boundary: with 4096 bytes released, 4095 is the closest a short file can come. Half the file, 2048 bytes, is the ordinary broken transfer. Zero bytes is the degenerate one, where a reader loop never gets a single chunk and any progress calculation sees no data at all. All three should end in the refusal 下载失败：安装包不完整, because in each case what arrived is not what the release promised.

The obstacle is the download helper. It clicks 立即升级, waits until ShadowToast.showedToast(refusal) holds, and then waits for the button text. showedToast looks through the toasts shown so far, and the helper never clears them. That is harmless as long as each refusal text is awaited once in a test, but three short files in a row all expect the same text, so the helper has to change before the new case means anything.

Take the lengths 4095 and then 2048 with the present helper. For 4095 the wait is honest: no such toast exists until the app refuses. For 2048 the toast from the first round is still recorded, so the condition is true on its first evaluation. The following wait for 立即升级 can succeed at once too, if the screen has not yet redrawn after the click. The loop could then overwrite the served file while a download is still running, and the second length would be reported as refused without having been tried.

With ShadowToast.reset() before the click, the 2048 round starts from an empty record. The condition is false until the app shows the message again, so the helper returns only after the second refusal. The reset has to come before the click and not after it, since a fast failure could otherwise have its toast wiped and the wait would run out. manualCheck probably relies on the same reset for its own rounds, so this keeps to a habit the class already has.

I also let the helper assert that 新版本已下载 is absent once the button is back. A refusal toast together with an install offer would be a contradictory state, and the present helper would not notice it. Placing the assertion there means the too-long file and the foreign signer get the same check for free, so the existing test becomes a little stricter and loses nothing. It comes after waitForText, when the dialog should have settled back into its offer.

The short lengths could go straight into update, next to the ten extra bytes. I prefer a separate test. That one already walks through postponing the offer, the missing install permission, the signer and the install intent, and a failure in the middle hides everything behind it. A test named for short packages says by its name what broke, and it belongs under the rules section because it pins one rule over several inputs.

A second test needs the same starting point, though: consent given, a manual check against the first server, then a server holding 1.57.0 and the visible offer. I move that into offerUpdate, which returns the release directory so that the caller can damage the apk in it. The manual check and its 已是最新版本 1.56.0 assertion stay inside. They probably also make sure that the first automatic check is finished before the server changes, and dropping them from the new test might let the second check collide with the first.

The same goes for permission and signer. allowInstalls grants package installs and gives the installed package the signer ours, then returns the shadow package manager for registering archive information. archive builds the PackageInfo that update currently spells out twice, once for theirs and once for ours. The path of the downloaded file becomes a property with a getter, so it is computed from the current application's cache directory each time and not held from another test. The values in update remain exactly what they are today.

In the new test the archive information is registered with the matching signer before the first download. That matters for the meaning of the result: if the signer were missing, a refusal could come from that side, and the expected text alone would be carrying the distinction. With the signer right throughout, length is the only thing wrong with the served file. The original bytes are read once up front, and every shortened version is made from that copy, so the rounds do not build on each other.

After the three refusals the test restores the full bytes, clicks 立即升级 and waits for 新版本已下载. This pins recovery: a leftover of 2048 bytes that was kept and then continued or appended to would spoil the following attempt. I compare the stored file's contents with the original bytes, because a file of the right length could still be stitched together from two attempts. I do not assert that the apk is gone after a short download; the present lines state deletion only for the foreign signer, and I have no ground to demand more.

Two points still have to be checked when this runs. The app's length check is not something I can settle from the test, but the existing too-long case suggests it compares for equality, so the short lengths probably pass without any change to the app. The empty body also depends on how the server stand-in sends a file of zero bytes, which probably amounts to an ordinary response without content. Should either assumption fail, the new test shows a genuine gap, and the expectation should stay as it is.

@@ -259,12 +259,7 @@
      * SignedPm answers hasSigningCertificate for the signature check made during this test.
      */
     @Test @Config(shadows = [SignedPm::class], qualifiers = "h1000dp") fun update() {
-        agreeOnGate()
-        manualCheck()
-        assertTrue(ShadowToast.showedToast("已是最新版本 1.56.0"))
-        val dir = releaseDir(61, "1.57.0")
-        server.stop(); server = PmsServer(dir).start(); Session.setServer(server.url)   // auto check on a new server
-        waitForText("发现新版本 1.57.0")
+        val dir = offerUpdate()
         rule.onNodeWithText("修复问题").assertExists()
         // 稍后 hides the offer, and manualCheck brings it back.
         rule.onNodeWithText("稍后").performClick()
@@ -276,10 +271,7 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
         // Allowing package installs and giving the installed package the signer ours prepares a
         // matching signature for the last download.
-        val pm = shadowOf(app.packageManager)
-        pm.setCanRequestPackageInstalls(true)
-        pm.getInternalMutablePackageInfo(app.packageName).signingInfo = signing("ours")
-        val apk = File(app.cacheDir, "updates/pms-update.apk")
+        val pm = allowInstalls()
         // A file longer than the release said is incomplete.
         val served = File(dir, "app-61.apk").apply { appendBytes(ByteArray(10)) }
         // download clicks 立即升级, waits for the refusal toast, and then waits for the button to
@@ -289,11 +281,11 @@
         // releaseDir wrote.
         served.writeBytes(served.readBytes().copyOf(4096))
         // Signed by someone else: refused and deleted.
-        pm.setPackageArchiveInfo(apk.path, PackageInfo().apply { packageName = app.packageName; signingInfo = signing("theirs") })
+        pm.setPackageArchiveInfo(apk.path, archive("theirs"))
         download("下载失败：安装包签名不符")
         assertTrue(!apk.exists())
         // With a matching signer the download completes and the install offer appears.
-        pm.setPackageArchiveInfo(apk.path, PackageInfo().apply { packageName = app.packageName; signingInfo = signing("ours") })
+        pm.setPackageArchiveInfo(apk.path, archive("ours"))
         rule.onNodeWithText("立即升级").performClick()
         waitForText("新版本已下载")
         rule.onNodeWithText("安装").performClick()
@@ -309,6 +301,27 @@
     }
 
     // ---------- rules ----------
+
+    /**
+     * A package that arrives shorter than the release said is refused as incomplete, and the next
+     * complete download still goes through.
+     */
+    @Test @Config(shadows = [SignedPm::class], qualifiers = "h1000dp") fun updateRefusesShortPackage() {
+        val served = File(offerUpdate(), "app-61.apk")
+        val whole = served.readBytes()
+        // The signer matches throughout, so only the length can be the reason for a refusal.
+        allowInstalls().setPackageArchiveInfo(apk.path, archive("ours"))
+        // One byte missing, half of the file missing, and nothing in the file at all.
+        for (size in listOf(whole.size - 1, whole.size / 2, 0)) {
+            served.writeBytes(whole.copyOf(size))
+            download("下载失败：安装包不完整")
+        }
+        // Nothing left over from the refused attempts may end up in the complete file.
+        served.writeBytes(whole)
+        rule.onNodeWithText("立即升级").performClick()
+        waitForText("新版本已下载")
+        assertTrue(whole.contentEquals(apk.readBytes()))
+    }
 
     @Test fun applicantGetsResultNotice() {
         loginAs(PM)
@@ -458,10 +471,42 @@
         } while (ShadowToast.showedToast("正在处理更新，请稍候"))
     }
 
+    /** Where the app keeps the package it downloads. */
+    private val apk get() = File(app.cacheDir, "updates/pms-update.apk")
+
+    /**
+     * Moves from the first server, which has nothing newer, to one that offers 1.57.0, and returns
+     * that server's release directory.
+     */
+    private fun offerUpdate(): File {
+        agreeOnGate()
+        manualCheck()
+        assertTrue(ShadowToast.showedToast("已是最新版本 1.56.0"))
+        val dir = releaseDir(61, "1.57.0")
+        server.stop(); server = PmsServer(dir).start(); Session.setServer(server.url)   // auto check on a new server
+        waitForText("发现新版本 1.57.0")
+        return dir
+    }
+
+    /** Grants package installs and gives the installed package the signer ours. */
+    private fun allowInstalls() = shadowOf(app.packageManager).apply {
+        setCanRequestPackageInstalls(true)
+        getInternalMutablePackageInfo(app.packageName).signingInfo = signing("ours")
+    }
+
+    /** What the package manager reads from a downloaded package of this app signed by who. */
+    private fun archive(who: String) = PackageInfo().apply { packageName = app.packageName; signingInfo = signing(who) }
+
+    /**
+     * Starts a download that must be refused. Earlier toasts are dropped first, so the same
+     * refusal can be awaited several times in one test.
+     */
     private fun download(refusal: String) {
+        ShadowToast.reset()
         rule.onNodeWithText("立即升级").performClick()
         until { ShadowToast.showedToast(refusal) }
         waitForText("立即升级")
+        rule.onNodeWithText("新版本已下载").assertDoesNotExist()
     }
 
     /**
